A pick button that is both selected and disabled contradicts itself: its icon is greyed as disabled while its label keeps the selected colour. The indicator can also vanish. If the stat detail has no remote image for the current state, or that image fails to load, no icon is drawn, and an icon-only button becomes an empty square.

In every state, the icon and label should share one colour, with disabled taking precedence. A state without its own image should use that side's primary image, and the bundled arrow should remain when nothing can be loaded. Everything else should look as it does today.

The look of a pick button depends on two booleans, isButtonSelected and isButtonDisabled, which give four combinations. The present code never names those combinations. The border, the background, the icon tint, the remote image and the label colour each have their own if chain over the two flags, so each one decides separately which flag wins.

Those decisions do not agree. The icon's tint and its remote image test isButtonDisabled first, on both the more and the less side. The label tests isButtonSelected first. The two orders only differ when both flags are true, and in that case the label is drawn in pickContentSelected beside an icon tinted pickContentDisabled. The comment above the label describes exactly this result, so the mismatch is known, but I see nothing in the code that gives a reason for it.

Take a BUTTON_MORE with showText true, no indicator detail, and both flags true. Today it has no border, the pickBackgroundSelectedDisabled background, an up arrow in pickContentDisabled and a label in pickContentSelected. With the new code the border, background and arrow are the same, and the label is pickContentDisabled. The other three combinations keep their label colours: pickContentSelected for selected only, pickContentDisabled for disabled only, and pickContent for neither.

I settle the conflict in favour of disabled. The button really is disabled, because enabled is set to !isButtonDisabled, and the icon already follows that order for both its tint and its disabledIconUrl variant. The fact that the pick was selected still shows in the frame, since the missing border and pickBackgroundSelectedDisabled belong to that combination alone. Changing the icon to match the label would mean overriding two rules to suit one, and it would leave the disabled image unused on a selected button.

Swapping the two tests in the label's colour expression would be enough to fix that colour. It would also leave the same question answered separately in every place, and the next change could easily bring the orders apart again. I prefer to resolve the flags once into a private PickButtonState with the entries IDLE, SELECTED, DISABLED and SELECTED_DISABLED. Each part of the button then uses a when over that enum. Because these when expressions have no else branch, the compiler checks that every state has an answer.

The icon and the label both get their colour from one function, pickButtonContentColor. This is what guarantees that they match: there is a single colour to read, not two chains that happen to agree. I mark the function as composable, so it reads Colors in the same kind of context as the present code does.

The second problem is in the remote image. When an indicator detail exists and icon is 0, DynamicIndicatorIcon loads iconUrl with defaultIcon as the placeholder only. A placeholder covers the loading phase and nothing after it. If the load fails, or if iconUrl is null, Coil ends in its error state, and this request gives it no drawable for that state. Nothing is painted, unless the app's image loader sets a default error drawable, which still has to be checked.

A null iconUrl is easy to reach, because the caller passes only the URL for the current state. Suppose a detail has icon 0, a primaryIconUrl and no secondaryIconUrl. Unselected, the button shows the primary image. Once selected, iconUrl is null, the arrow appears at most briefly as a placeholder, and then the icon is gone. On a button without a label, the icon is the only content, so the user is left with a bordered 32dp square that does not say whether it means more or less.

I fix this in two steps. First, a state whose own URL is null uses primaryIconUrl. In the example above, the selected button then loads the primary image and tints it pickContentSelected. This works because the tint uses BlendMode.SrcIn, which keeps only the shape of the image and takes the colour from the state. Second, if there is no primary URL either, or if the load fails, defaultIcon is drawn through Coil's error and fallback settings on the request. The same colour filter applies to it, because the filter belongs to the Image and not to the request.

I put the second step in DynamicIndicatorIcon and not in its caller, because only that function builds the request, and it already receives defaultIcon. Its signature stays as it is. The function is public, so any other code that calls it also gets the drawable in place of an empty image when a load fails. That matches the meaning of the parameter, and its KDoc has to say so.

The more and less sides repeat the same URL choice and the same tint chain, and they differ only in the fields, the arrow and the description. I don't want to write the primary fallback twice, so both sides call a private PickIndicator that takes the state and the three URLs. I pass the URLs as separate strings, not as one object, because strings are all the function needs and the two sides then share no assumption about the type that holds the URLs. The branches keep their places around the label, so the more icon still comes first and the less icon still comes last.

The border and background move to the shared state without changing any result. Both flags still give a null border and pickBackgroundSelectedDisabled. Selected alone still gives a 1dp pickContent border and w.e. The other two states still give a 1dp pickBorder border and w.j. DynamicPlayerPickSelectionButton keeps its two boolean parameters and resolves the state itself, so existing calls to it compile as before.

Some edge cases keep their present behaviour. With no indicator detail, showDefaultIcon is true and the bundled arrow is used without any load. A nonzero icon still takes precedence over every URL, so the new fallback does not affect it. A blank URL string counts as present and does not fall back to the primary image. It probably fails to load, in which case the arrow is shown.

Tests should pin the label and icon colours for all four flag combinations on both sides, above all the case where both flags are true. For the remote path, with icon 0, they should cover a detail that has only a primary URL in the selected and disabled states, a detail with no URLs at all, and a URL whose load fails. The first should request the primary image, and the other two should end with the bundled arrow in the state's colour. A check of the border and background in each state would guard the part that must not change.

@@ -1,10 +1,11 @@
 /*
- * Draws one pick button, a more or a less choice, whose look follows its selected and disabled
- * flags. PlayerPickSelectionButton builds the outlined frame, size, border, background and click
+ * Draws one pick button, a more or a less choice. Its selected and disabled flags resolve to one
+ * PickButtonState, and the frame, the icon and the label all take their look from that state.
+ * PlayerPickSelectionButton builds the outlined frame, size, border, background and click
  * behaviour, and hands its inside to DynamicPlayerPickSelectionButton. That function places an
- * indicator icon and an optional label. DynamicIndicatorIcon picks the icon's painter. Terms and
- * icon sources come from the optional PlayerPickStatIndicatorDetail, with bundled arrows and the
- * button type's own text as fallbacks.
+ * indicator icon and an optional label. PickIndicator chooses the icon's remote image and tint,
+ * and DynamicIndicatorIcon picks its painter. Terms and icon sources come from the optional
+ * PlayerPickStatIndicatorDetail, with bundled arrows and the button type's own text as fallbacks.
  */
 package com.jalvolia.minotia.ui.buttons
 
@@ -46,6 +47,36 @@
 import theme.Dimens
 import theme.Fonts
 
+/**
+ * The look of a pick button, one entry for each combination of its selected and disabled flags.
+ */
+private enum class PickButtonState {
+    IDLE,
+    SELECTED,
+    DISABLED,
+    SELECTED_DISABLED;
+
+    companion object {
+        fun of(isSelected: Boolean, isDisabled: Boolean): PickButtonState = when {
+            isSelected && isDisabled -> SELECTED_DISABLED
+            isSelected -> SELECTED
+            isDisabled -> DISABLED
+            else -> IDLE
+        }
+    }
+}
+
+/**
+ * The one colour that both the icon and the label are drawn in. Disabled takes precedence over
+ * selected.
+ */
+@Composable
+private fun pickButtonContentColor(state: PickButtonState) = when (state) {
+    PickButtonState.SELECTED_DISABLED, PickButtonState.DISABLED -> Colors.pickContentDisabled
+    PickButtonState.SELECTED -> Colors.pickContentSelected
+    PickButtonState.IDLE -> Colors.pickContent
+}
+
 @Composable
 fun PlayerPickSelectionButton(
     isButtonSelected: Boolean,
@@ -59,6 +90,7 @@
     val context = LocalContext.current
     // remember builds the manager once for this composition instead of on every recomposition.
     val preferencesManager = remember { PreferencesManager(context) }
+    val state = PickButtonState.of(isButtonSelected, isButtonDisabled)
 
     // Icon-only buttons are a 32dp square. With a label they are 30dp high and take 40% of the
     // available width.
@@ -92,18 +124,18 @@
             modifier = modifier,
             enabled = !isButtonDisabled,
             shape = RoundedCornerShape(8.dp),
-            border =
-            if (isButtonSelected && isButtonDisabled) null
-            else BorderStroke(
-                width = 1.dp,
-                color = if (isButtonSelected) Colors.pickContent
-                else Colors.pickBorder
-            ),
+            border = when (state) {
+                PickButtonState.SELECTED_DISABLED -> null
+                PickButtonState.SELECTED -> BorderStroke(width = 1.dp, color = Colors.pickContent)
+                PickButtonState.IDLE,
+                PickButtonState.DISABLED -> BorderStroke(width = 1.dp, color = Colors.pickBorder)
+            },
             colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor =
-                if (isButtonSelected && isButtonDisabled) Colors.pickBackgroundSelectedDisabled
-                else if (isButtonSelected) w.e
-                else w.j
+                backgroundColor = when (state) {
+                    PickButtonState.SELECTED_DISABLED -> Colors.pickBackgroundSelectedDisabled
+                    PickButtonState.SELECTED -> w.e
+                    PickButtonState.IDLE, PickButtonState.DISABLED -> w.j
+                }
             ),
             contentPadding = PaddingValues(
                 Dimens.buttonPadding,
@@ -124,7 +156,8 @@
 /**
  * The painter is chosen in priority order. The default drawable comes first when showDefaultIcon
  * is set, then a nonzero drawable id, then an image loaded from iconUrl that shows defaultIcon
- * while it loads.
+ * while it loads. defaultIcon is also what remains when iconUrl is null or its image cannot be
+ * loaded, so the icon is never left empty.
  */
 @Composable
 fun DynamicIndicatorIcon(
@@ -144,6 +177,8 @@
             ImageRequest.Builder(LocalContext.current)
                 .data(iconUrl)
                 .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .fallback(defaultIcon)
                 .build(),
         )
     }
@@ -157,6 +192,40 @@
 }
 
 /**
+ * Draws the indicator of one side, more or less, in the look of the given state. The remote image
+ * and the tint both follow the state, with disabled taking precedence over selected. A state that
+ * has no image of its own uses primaryIconUrl, which the tint still recolours for that state.
+ */
+@Composable
+private fun PickIndicator(
+    state: PickButtonState,
+    showDefaultIcon: Boolean,
+    @DrawableRes icon: Int,
+    primaryIconUrl: String?,
+    secondaryIconUrl: String?,
+    disabledIconUrl: String?,
+    @DrawableRes defaultIcon: Int,
+    contentDescription: String,
+) {
+    val stateIconUrl = when (state) {
+        PickButtonState.SELECTED_DISABLED, PickButtonState.DISABLED -> disabledIconUrl
+        PickButtonState.SELECTED -> secondaryIconUrl
+        PickButtonState.IDLE -> primaryIconUrl
+    }
+    DynamicIndicatorIcon(
+        showDefaultIcon = showDefaultIcon,
+        icon = icon,
+        iconUrl = stateIconUrl ?: primaryIconUrl,
+        defaultIcon = defaultIcon,
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(
+            pickButtonContentColor(state),
+            BlendMode.Companion.SrcIn
+        )
+    )
+}
+
+/**
  * For BUTTON_MORE the icon sits before the label, and for BUTTON_LESS it sits after. A spacer
  * separates the two only when the label is shown.
  */
@@ -168,34 +237,19 @@
     isButtonDisabled: Boolean,
     indicatorDetail: PlayerPickStatIndicatorDetail?
 ) {
+    val state = PickButtonState.of(isButtonSelected, isButtonDisabled)
     if (buttonType == PickButtonType.BUTTON_MORE) {
-        // With no indicator detail, the bundled up arrow is shown. The remote variant follows
-        // state, and disabled takes precedence: disabled uses disabledIconUrl, otherwise selected
-        // uses secondaryIconUrl, otherwise primaryIconUrl. The tint below follows the same order.
-        DynamicIndicatorIcon(
+        // With no indicator detail, the bundled up arrow is shown. Otherwise PickIndicator gets
+        // all three remote variants and uses the one that fits the state.
+        PickIndicator(
+            state = state,
             showDefaultIcon = indicatorDetail == null,
             icon = m.M(indicatorDetail?.moreIndicatorIcon),
-            iconUrl = if (isButtonDisabled) indicatorDetail?.moreIndicatorIconUrl?.disabledIconUrl
-            else if (isButtonSelected) indicatorDetail?.moreIndicatorIconUrl?.secondaryIconUrl
-            else indicatorDetail?.moreIndicatorIconUrl?.primaryIconUrl,
+            primaryIconUrl = indicatorDetail?.moreIndicatorIconUrl?.primaryIconUrl,
+            secondaryIconUrl = indicatorDetail?.moreIndicatorIconUrl?.secondaryIconUrl,
+            disabledIconUrl = indicatorDetail?.moreIndicatorIconUrl?.disabledIconUrl,
             defaultIcon = R.drawable.psx_arrow_up,
             contentDescription = stringResource(R.string.pick_arrow_up_desc),
-            colorFilter = if (isButtonDisabled) {
-                ColorFilter.tint(
-                    Colors.pickContentDisabled,
-                    BlendMode.Companion.SrcIn
-                )
-            } else if (isButtonSelected) {
-                ColorFilter.tint(
-                    Colors.pickContentSelected,
-                    BlendMode.Companion.SrcIn
-                )
-            } else {
-                ColorFilter.tint(
-                    Colors.pickContent,
-                    BlendMode.Companion.SrcIn
-                )
-            }
         )
 
         if (showText) {
@@ -203,13 +257,12 @@
         }
     }
     // The label falls back to buttonType.buttonText when there is no detail or its term is null.
-    // Its colour checks selected before disabled, so a selected, disabled button shows
-    // pickContentSelected text beside a pickContentDisabled icon.
+    // Its colour comes from the same state as the icon's tint, so the two always match.
     if (showText) {
         Text(
             text = (if (buttonType == PickButtonType.BUTTON_MORE) indicatorDetail?.moreTerm
             else indicatorDetail?.lessTerm) ?: buttonType.buttonText,
-            color = if (isButtonSelected) Colors.pickContentSelected else if (isButtonDisabled) Colors.pickContentDisabled else Colors.pickContent,
+            color = pickButtonContentColor(state),
             fontSize = Dimens.buttonTextSize,
             fontFamily = Fonts.buttonFontFamily,
             fontWeight = Dimens.buttonTextWeight,
@@ -224,30 +277,15 @@
         }
         // This mirrors the more branch, using the down arrow and the less fields of the indicator
         // detail.
-        DynamicIndicatorIcon(
+        PickIndicator(
+            state = state,
             showDefaultIcon = indicatorDetail == null,
             icon = m.M(indicatorDetail?.lessIndicatorIcon),
-            iconUrl = if (isButtonDisabled) indicatorDetail?.lessIndicatorIconUrl?.disabledIconUrl
-            else if (isButtonSelected) indicatorDetail?.lessIndicatorIconUrl?.secondaryIconUrl
-            else indicatorDetail?.lessIndicatorIconUrl?.primaryIconUrl,
+            primaryIconUrl = indicatorDetail?.lessIndicatorIconUrl?.primaryIconUrl,
+            secondaryIconUrl = indicatorDetail?.lessIndicatorIconUrl?.secondaryIconUrl,
+            disabledIconUrl = indicatorDetail?.lessIndicatorIconUrl?.disabledIconUrl,
             defaultIcon = R.drawable.psx_arrow_down,
             contentDescription = stringResource(R.string.pick_arrow_down_desc),
-            colorFilter = if (isButtonDisabled) {
-                ColorFilter.tint(
-                    Colors.pickContentDisabled,
-                    BlendMode.Companion.SrcIn
-                )
-            } else if (isButtonSelected) {
-                ColorFilter.tint(
-                    Colors.pickContentSelected,
-                    BlendMode.Companion.SrcIn
-                )
-            } else {
-                ColorFilter.tint(
-                    Colors.pickContent,
-                    BlendMode.Companion.SrcIn
-                )
-            }
-        )
-    }
-}
+        )
+    }
+}
